The wallet preload feed's auto-reload row is hard to maintain. Its whole construction sits inline in the feed-loading method, while the balance and add-funds rows each have their own builder. The "on" and "off" variants are two near-identical copies that differ only in one flag and one label, and every row repeats the same boilerplate for an argument-free string-resource label. Restructure the feed into one builder per section, joined in a single readable sequence, with one construction path for the auto-reload row. The items, their order and their contents must stay exactly as they are today.

Today `load` does three different jobs at once. It builds the spacer and preload header from a two-element array. It joins that with the balance and add-funds sections produced by helpers. Then it decides inline whether an auto-reload settings row exists and constructs it. The balance and add-funds rows already live in `buildSummaryRows` and `buildAddFundsRow`, so only the header and the auto-reload section are handled in place. That asymmetry makes the method the longest part of the class, even though it should mostly describe the order of the feed.

The auto-reload block has two branches. One is taken when `paymentMethod.getPaymentPreferenceType() == PaymentPreferenceType.PRELOAD` and the other is taken otherwise. Both read the preload balance, build a `WalletAction.AutoReloadSettings`, build the same `levelup_wallet_managed_auto_reload_settings_text` label and wrap a `TableRowItem1` with identical arguments and the same 11742 mask. They differ only in the boolean passed to the action (true or false) and the status string resource (`..._settings_on` or `..._settings_off`). Any future change to that row, such as a different flag mask or an extra argument, would have to be made twice, and the copies could quietly drift apart.

The third awkwardness is the label boilerplate. Each argument-free resource label is written out as `new LocalizedText(null, null, R.string.x, o1.a.c0.a.P0(new Object[0]), argumentMapper, 3)`. It is preceded by a local `ArgumentMapper argumentMapper = ArgumentMapper.INSTANCE` and, in two places, an `Object[] resourceArguments = new Object[0]` that exists only to be passed along. That pattern appears for the balance label, the add-funds label and twice per auto-reload branch. The signal (which resource id) is buried in noise.

My plan is a rewrite of the structure with no change in output. `load` shrinks to three joins over four section builders: `buildHeaderRows`, the existing `buildSummaryRows` and `buildAddFundsRow`, and a new `buildAutoReloadRows`. The existing comment about `plus` returning fresh lists stays, and it now also states the feed order and that the auto-reload row ends up last. The old standalone comment saying the same thing would be misplaced once the inline block is gone, so I fold it in.

For the auto-reload builder I invert the original condition into an early return. The original tests `summaryCopy != null && summaryCopy.getPreloadBalanceAmount().getAmount() > 0L && paymentMethod != null`. The negation is `summaryCopy == null || ... .getAmount() <= 0L || paymentMethod == null`. It evaluates the operands in the same order with the same short-circuiting, so `getPreloadBalanceAmount` is still called only for a non-null summary. The early return hands back `EmptyList.INSTANCE` exactly as the else branch did. After it, a single `boolean autoReloadOn` captures the preference check. That value feeds both the action constructor and a ternary choosing between the on and off resource ids. The rest of the row is built once.

For the labels I add a private static `resourceText(int resId)` helper. It builds the argument-free `LocalizedText` with `o1.a.c0.a.P0(new Object[0])` and `ArgumentMapper.INSTANCE`, called in the same way as before. Android `R.string` fields are ints. The third constructor parameter must be a nullable boxed integer, because `buildSummaryRows` passes `null` there for the monetary balance text. So passing an `int` through the helper autoboxes exactly as the inline constants did. The balance label, the add-funds label and both auto-reload labels go through it. The `balanceText` built from the `MonetaryValue` stays inline, because it is a different shape of text.

I considered an alternative that the code itself suggests: keep the two branches but hoist the shared `settingsText` and the `TableRowItem1` construction out of them. That still leaves the branch structure, and it still needs the row assembled after a conditional that only picks two values. A ternary over the resource id and a shared boolean express the real difference more directly. I also considered typing the lists as `List<FeedItem>` throughout. The helpers return whatever `o1.a.c0.a.Z` and `EmptyList.INSTANCE` give, and the existing code uses raw `List` for those. Tightening the generics is a separate concern that would touch signatures I have no reason to change now, so the helpers keep returning raw `List`, as `buildSummaryRows` and `buildAddFundsRow` already do.

Evaluation order matters slightly, because `buildSummaryRows` calls `LocalizedTexts.fromTimestamp`. The new `load` still evaluates the header first, then the summary rows, then the add-funds row, then the auto-reload rows, which is the same sequence as before. The one difference is that the header array is now built inside its own method. Building a `SpacerItem` and reading `WalletRowFactory.PRELOAD_HEADER` have no ordering interaction with the other sections.

Inside `resourceText`, `ArgumentMapper.INSTANCE` is now read after `P0` is called rather than before. It is a singleton reference, so that has no observable effect. In the auto-reload row the settings text is still created before the status text, and `getPaymentPreferenceType` is still called once. `getPreloadBalanceAmount` is still read once for the positivity test and once for the action, as in both old branches.

Here is an example with a summary whose preload balance is 500 and a payment method whose preference type is not PRELOAD. Today the feed is the spacer, the preload header, the balance row, an add-funds row carrying that 500 value and `updatedTime`, and then an auto-reload row. That last row has `AutoReloadSettings(false, 500)` and the "off" status label. Under the new structure `autoReloadOn` is false, the ternary picks `levelup_wallet_managed_auto_reload_settings_off`, and the same five items come out in the same order. With a PRELOAD method the only change is `true` and the "on" label, again matching today.

Here is a second example with a null summary and any payment method. Today the feed is the spacer, the header and an add-funds row with `new MonetaryValue(0L, null, null, 6, null)`, with no balance row and no auto-reload row. In the new code `buildSummaryRows` still returns the empty list on a null summary. `buildAddFundsRow` keeps its zero fallback. `buildAutoReloadRows` returns empty at its first test. The result is the same three items. A summary with balance 0 gives the header, the balance row and add-funds, but no auto-reload row, because `0 <= 0L` triggers the early return, matching the old `> 0L` test.

The class comment gets one more sentence noting that each section has its own builder and that `load` only joins them, since the comment currently describes what `load` assembles. The field docs on `summary`, `paymentMethod` and `updatedTime` remain accurate. The remark in `buildAddFundsRow` that, unlike the auto-reload row, it has no status text is still true. The constructor, the public fields and the `load` signature are untouched. Both wallet state mappers construct the provider and call `load()` with `addAll`, so they keep receiving the same list.

No new imports are needed. `ArgumentMapper`, `EmptyList`, `CollectionsKt`, `PaymentPreferenceType` and `MonetaryValue` are all still used, and `WalletAction` and `TableRowItem1` are referenced from the new builder.

A test should pin the behaviour this restructuring must preserve. It should check the exact item order for a positive balance with both preference types, including the boolean and status label on the last row. It should check the absence of the auto-reload row for a null summary, a zero balance and a null payment method. It should also check the zero-amount add-funds action when the summary is null, and that the add-funds action carries the given `updatedTime` string unchanged.

@@ -4,7 +4,7 @@
  * header, a balance row, an add-funds row and an auto-reload settings row. The balance and
  * auto-reload rows are left out when summary is null. The auto-reload row also needs a positive
  * balance and a non-null payment method. The add-funds row always appears, falling back to a zero
- * amount.
+ * amount. Each section is built by its own helper and load only joins them in feed order.
  */
 package wallet.view.preload;
 
@@ -59,40 +59,22 @@
 
     @Override
     public List<FeedItem> load() {
+        // plus returns new lists, so each step extends a fresh list rather than changing an
+        // earlier one. Sections are joined in feed order: header, balance, add funds and
+        // auto-reload settings, so the auto-reload row, when present, is always the last item.
+        List feedItems = CollectionsKt.plus(buildHeaderRows(), buildSummaryRows());
+        feedItems = CollectionsKt.plus(feedItems, buildAddFundsRow());
+        return CollectionsKt.plus(feedItems, buildAutoReloadRows());
+    }
+
+    /**
+     * Returns the spacer followed by the preload header.
+     */
+    private List buildHeaderRows() {
         FeedItem[] headerItems = new FeedItem[2];
         headerItems[0] = new SpacerItem(0, 1);
         headerItems[1] = WalletRowFactory.PRELOAD_HEADER;
-        // plus returns new lists, so each step extends a fresh list rather than changing an
-        // earlier one.
-        List feedItems = CollectionsKt.plus(CollectionsKt.listOf(headerItems), buildSummaryRows());
-        feedItems = CollectionsKt.plus(feedItems, buildAddFundsRow());
-        PaymentOptionsSummary summaryCopy = summary;
-        List autoReloadRows;
-        // Auto-reload settings are only offered with a positive preload balance and a known payment method.
-        if (summaryCopy != null && summaryCopy.getPreloadBalanceAmount().getAmount() > 0L && paymentMethod != null) {
-            ArgumentMapper argumentMapper = ArgumentMapper.INSTANCE;
-            // A PRELOAD preference yields AutoReloadSettings(true, balance) with the "on" label;
-            // any other type yields false with the "off" label, e.g. a balance of 500 with a
-            // non-preload method gives the off row.
-            if (paymentMethod.getPaymentPreferenceType() == PaymentPreferenceType.PRELOAD) {
-                MonetaryValue currentBalance = summaryCopy.getPreloadBalanceAmount();
-                WalletAction.AutoReloadSettings settingsAction = new WalletAction.AutoReloadSettings(true, currentBalance);
-                LocalizedText settingsText = new LocalizedText(null, null, R.string.levelup_wallet_managed_auto_reload_settings_text, o1.a.c0.a.P0(new Object[0]), argumentMapper, 3);
-                LocalizedText statusText = new LocalizedText(null, null, R.string.levelup_wallet_managed_auto_reload_settings_on, o1.a.c0.a.P0(new Object[0]), argumentMapper, 3);
-                autoReloadRows = o1.a.c0.a.Z(new TableRowItem1(settingsAction, null, false, null, null, statusText, false, false, false, true, false, false, settingsText, null, 11742));
-            } else {
-                MonetaryValue currentBalance = summaryCopy.getPreloadBalanceAmount();
-                WalletAction.AutoReloadSettings settingsAction = new WalletAction.AutoReloadSettings(false, currentBalance);
-                LocalizedText settingsText = new LocalizedText(null, null, R.string.levelup_wallet_managed_auto_reload_settings_text, o1.a.c0.a.P0(new Object[0]), argumentMapper, 3);
-                LocalizedText statusText = new LocalizedText(null, null, R.string.levelup_wallet_managed_auto_reload_settings_off, o1.a.c0.a.P0(new Object[0]), argumentMapper, 3);
-                autoReloadRows = o1.a.c0.a.Z(new TableRowItem1(settingsAction, null, false, null, null, statusText, false, false, false, true, false, false, settingsText, null, 11742));
-            }
-        } else {
-            // Reached for a null summary, a zero or negative balance, or a null payment method.
-            autoReloadRows = EmptyList.INSTANCE;
-        }
-        // The auto-reload row, when present, is always the last item.
-        return CollectionsKt.plus(feedItems, autoReloadRows);
+        return CollectionsKt.listOf(headerItems);
     }
 
     /**
@@ -107,9 +89,7 @@
         MonetaryValue preloadBalanceAmount = summaryCopy.getPreloadBalanceAmount();
         // The balance text is built from the monetary value itself, not from a string resource.
         LocalizedText balanceText = new LocalizedText(preloadBalanceAmount, null, null, null, null, 30);
-        Object[] resourceArguments = new Object[0];
-        ArgumentMapper argumentMapper = ArgumentMapper.INSTANCE;
-        LocalizedText labelText = new LocalizedText(null, null, R.string.levelup_wallet_preload_balance_text, o1.a.c0.a.P0(resourceArguments), argumentMapper, 3);
+        LocalizedText labelText = resourceText(R.string.levelup_wallet_preload_balance_text);
         return o1.a.c0.a.Z(new TableRowItem3(null, false, labelText, updatedAt, null, true, true, false, balanceText, null, 659));
     }
 
@@ -123,12 +103,40 @@
         // The action carries both the current balance and the same updated-time string used by the
         // balance row.
         WalletAction.AddFunds addFundsState = new WalletAction.AddFunds(currentValue, updatedTime);
-        Object[] resourceArguments = new Object[0];
-        ArgumentMapper argumentMapper = ArgumentMapper.INSTANCE;
-        LocalizedText addFundsText = new LocalizedText(null, null, R.string.levelup_wallet_action_add_funds, o1.a.c0.a.P0(resourceArguments), argumentMapper, 3);
+        LocalizedText addFundsText = resourceText(R.string.levelup_wallet_action_add_funds);
         // Unlike the auto-reload row, this row has no status text.
         List list = o1.a.c0.a.Z(new TableRowItem1(addFundsState, null, false, null, null, null, false, false, false, false, false, false, addFundsText, null, 12286));
         return list;
     }
 
+    /**
+     * Returns the auto-reload settings row, or an empty list for a null summary, a zero or negative
+     * balance, or a null payment method.
+     */
+    private List buildAutoReloadRows() {
+        PaymentOptionsSummary summaryCopy = summary;
+        // Auto-reload settings are only offered with a positive preload balance and a known payment method.
+        if (summaryCopy == null || summaryCopy.getPreloadBalanceAmount().getAmount() <= 0L || paymentMethod == null) {
+            return EmptyList.INSTANCE;
+        }
+        // A PRELOAD preference yields AutoReloadSettings(true, balance) with the "on" label;
+        // any other type yields false with the "off" label, e.g. a balance of 500 with a
+        // non-preload method gives the off row.
+        boolean autoReloadOn = paymentMethod.getPaymentPreferenceType() == PaymentPreferenceType.PRELOAD;
+        MonetaryValue currentBalance = summaryCopy.getPreloadBalanceAmount();
+        WalletAction.AutoReloadSettings settingsAction = new WalletAction.AutoReloadSettings(autoReloadOn, currentBalance);
+        LocalizedText settingsText = resourceText(R.string.levelup_wallet_managed_auto_reload_settings_text);
+        LocalizedText statusText = resourceText(autoReloadOn
+                ? R.string.levelup_wallet_managed_auto_reload_settings_on
+                : R.string.levelup_wallet_managed_auto_reload_settings_off);
+        return o1.a.c0.a.Z(new TableRowItem1(settingsAction, null, false, null, null, statusText, false, false, false, true, false, false, settingsText, null, 11742));
+    }
+
+    /**
+     * Builds a string-resource text without format arguments, as every label in this feed uses.
+     */
+    private static LocalizedText resourceText(int resId) {
+        return new LocalizedText(null, null, resId, o1.a.c0.a.P0(new Object[0]), ArgumentMapper.INSTANCE, 3);
+    }
+
 }
